Rows built from the radio row binding, such as the payment options in the choose-payment bottom sheet, each need a title, an optional subtitle, an icon and a checked state. Today every caller has to reach into the separate views and set them one by one. When an option has no subtitle, the empty subtitle view stays visible. Only the small radio button reacts to taps, not the rest of the row. The binding should offer a simple way to fill a row and read or change its checked state. Tapping anywhere on the option should select it, just like tapping the radio itself.

The binding only gathers views today. `bind` looks up six children by ID in a fixed order: option_container, option_body, option_icon, option_radio, title_text and subtitle_text. It builds the binding only when all six exist and otherwise throws a NullPointerException naming the first missing resource. The fields `optionContainer`, `content`, `iconImage`, `radioButton`, `titleText` and `subtitleText` are public, and nothing in the class does anything with them after construction. Each caller has to know what a row needs and set every view itself.

A radio row has a clear job. It shows one selectable option with a label, an optional second line and an icon, and it can be selected. The choose-payment sheet inflates these rows with `attachToParent` set to false into its list, so it most likely fills each row by hand. Other screens that reuse the layout would repeat the same steps. The two spots where every caller can go wrong are the missing subtitle and the tap target.

Take an option whose subtitle is empty. If the caller only calls `subtitleText.setText("")`, the view keeps whatever visibility the layout gives it. A TextView with empty text and a wrap_content height probably still takes up a line. So an option like "Cash" with no subtitle would sit higher or lower than its neighbours, and `titleText` would no longer look centred. The fix is to hide `subtitleText` whenever the subtitle is null or empty and show it again otherwise. Rows are likely reused, so the helper has to set visibility in both directions. Once it has been GONE, a later call with a real subtitle must make it VISIBLE again.

On tapping, the `radioButton` is the only part that reacts by itself, because it is a CompoundButton. `optionContainer` has no listener unless a caller adds one. A user who taps the option's title gets nothing, which is wrong for a list of choices. I want taps on the container to behave exactly like taps on the radio. I do not want a second code path that might check the radio in one case and not the other.

I could set the same listener on both views and leave checking to the caller. That splits behaviour: tapping the radio checks it automatically, while tapping the container would not. Instead I set the caller's listener on `radioButton` and make `optionContainer` forward its taps with `radioButton.performClick()`. CompoundButton's `performClick` toggles the state first and then runs the click listener. A RadioButton only toggles from unchecked to checked. So both paths leave the radio checked, and the listener always gets the radio button as its view. If the listener is null, I clear both listeners, so the container stops swallowing taps.

For the icon, a helper that takes a drawable resource is enough. Resource ID 0 hides the icon and clears its drawable, so text-only options do not keep an empty square. `setImageResource` with 0 would simply clear the image but leave the view taking up space, which is the same problem as the subtitle. Any non-zero ID shows the image and makes the view VISIBLE again, for the same reuse reason.

`isChecked` and `setChecked` are thin wrappers around `radioButton`. They exist so a caller that keeps a list of rows can sync the selection, for example unchecking the old choice. The caller then talks to the row as a whole, not to one of its parts. They keep the radio as the single source of truth. I add no separate selected flag that could drift from what the user sees.

Some things stay as they are. `bind` keeps its lookup order, its casts and its exception text. `inflate` still inflates detached, adds to the parent only when `attachToParent` is true, and calls `bind`. No field is renamed. The fields stay public and final, so existing code that sets views directly keeps working. The new methods are additions only. The choose-payment call to `inflate` compiles and returns the same binding. Nothing runs unless a caller uses the new methods, so rows that never call them look and behave as they do now.

The comments need to match. The file header says what `inflate` and `bind` do. It should also say that the binding offers helpers to fill and select the row. The class Javadoc gets a short sentence pointing to them. The `iconImage` and `subtitleText` fields get notes saying which helper may hide them. That matters because a caller who sets visibility directly and also uses the helpers will see the helper win on the next call. The existing `optionContainer` and `content` comments stay true.

The only new import is `android.text.TextUtils`, used for the null-or-empty check on the subtitle. The forwarding listener is a lambda. The file already uses `var`, so lambdas are within the language level it assumes.

Here are two concrete cases. First, `setTexts("Cash", "")`. Today a caller setting the text directly gets "Cash" in `titleText` and an empty but visible `subtitleText`. After the change, `titleText` shows "Cash" and `subtitleText` is GONE. A later `setTexts("Card", "**** 1234")` on the same recycled row makes `subtitleText` VISIBLE again and shows the masked number. Second, after `setOnOptionClickListener(l)`, a tap on `optionContainer` of an unchecked row makes `isChecked()` return true, and `l` receives `radioButton`. Today the same tap does nothing unless the caller wired it up.

A test should inflate the layout in an instrumented or Robolectric test and cover the following. Empty and null subtitles give GONE, and a non-empty one gives VISIBLE again. `setIcon(0)` hides the icon and a real drawable ID shows it. A `performClick` on `optionContainer` checks the radio and calls the listener exactly once with the radio as its argument. Passing null removes the container's listener, so `optionContainer.hasOnClickListeners()` becomes false. The existing behaviour of `bind` with missing IDs needs no new cases, because it does not change.

@@ -3,9 +3,12 @@
  * a radio button and two texts. inflate builds the tree detached, optionally adds it to the parent
  * and calls bind. bind searches for six children by ID in a fixed order and constructs the binding
  * only when all are found. Otherwise it throws a NullPointerException naming the first absent ID.
+ * The binding also offers helpers to fill the row's texts and icon and to read, change and react to
+ * its checked state, so that the whole option acts as one selectable row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 /**
  * View binding for the {@link AttrIds2#radio_row} layout.
+ * <p>
+ * Besides the bound views it exposes small helpers to populate one option and to treat a tap on
+ * the option container the same as a tap on its radio button.
  */
 public final class RadioRowBinding implements ViewBinding {
 
@@ -40,6 +46,9 @@
     public final LinearLayout content;
 
 
+    /**
+     * Hidden by {@link #setIcon(int)} when it is given 0, shown again for any other resource.
+     */
     public final AppCompatImageView iconImage;
 
 
@@ -49,6 +58,9 @@
     public final TextView titleText;
 
 
+    /**
+     * Hidden by {@link #setTexts(CharSequence, CharSequence)} when the subtitle is null or empty.
+     */
     public final TextView subtitleText;
 
     private RadioRowBinding(
@@ -72,6 +84,52 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view so the
+     * title is not followed by a blank line; a non-empty one makes it visible again.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource in the icon, or clears and hides the icon when iconRes
+     * is 0.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isChecked() {
+        return radioButton.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        radioButton.setChecked(checked);
+    }
+
+    /**
+     * Makes the whole option act as the radio button. Taps on the option container are forwarded
+     * to the radio button, which checks itself and then calls the listener with the radio button
+     * as the clicked view. Passing null removes the listener from both views.
+     */
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        radioButton.setOnClickListener(listener);
+        if (listener == null) {
+            optionContainer.setOnClickListener(null);
+        } else {
+            optionContainer.setOnClickListener(v -> radioButton.performClick());
+        }
     }
 
     /**
